The two icon lookups never consult each other. `getFallbackDrawableId` answers only from the fallback table, and `getDrawableId` only from the primary table. A key that the other table knows therefore still comes back as the generic `n_n` placeholder. One screen resolves the realtime skycon through the fallback lookup, while the hourly and history lists resolve skycons through the primary one. So the same weather value can show a real icon in one place and the placeholder in another.

Each lookup should prefer its own table, then try the other table, and only then use the placeholder. Keys each table already maps must give exactly what they give today.

Right now both public lookups follow the same pattern. Each reads one map, and if `get` returns null it returns `R.drawable.n_n`. `getFallbackDrawableId` reads only `fallbackDrawableIds`, and `getDrawableId` reads only `drawableIdsByKey`. The two tables are built independently in the static initializer and nothing links them at lookup time.

That is where the inconsistency comes from. The week view's realtime observer passes its `skycon` string to `getFallbackDrawableId`. The hour list, the history list and the other realtime observer pass skycon strings to `getDrawableId`. For the week view, any skycon that appears only in `drawableIdsByKey` shows the `n_n` placeholder, even though the class holds a perfectly good icon for it. In the other direction, the fallback table has many alias keys collapsed onto one drawable: four keys each for `bjy`, `nsh` and `hb2`, and two for `j02`. The primary lookup never sees those aliases and turns them into `n_n` as well.

The placeholder is also used in two ways. It is the "not found" result of both methods. It is also an ordinary entry in the fallback table, under `nnKey` via `nnDrawable`. The last-resort value and that table entry should be visibly the same thing. Otherwise a later change to one leaves the other behind.

The behaviour I want is a two-step search. Each method first asks its own table. If that table does not know the key, it asks the other table. Only if neither knows the key does it return the placeholder. Ordering by the method's own table is essential. Otherwise a key present in both tables with different ids would change its answer.

Such overlaps probably exist. `t2pKey` and `firstJ02Key` come from the identical call `ByteStringReader.decodeString(new byte[]{}, 136)`, so they are almost certainly the same string. Today `getDrawableId` gives `R.drawable.t2p` for it and `getFallbackDrawableId` gives `R.drawable.j02`. With own-table-first ordering both answers stay exactly as they are. The same reasoning covers `pepKey` and `thirdHb2Key`, both from `NativeDecoder.decodeString(new byte[]{}, 206)`. It also covers `a55Key` and `fourthNshKey`, both from `ByteStringReader.decodeString(new byte[]{}, 95)`.

I considered merging the two maps once in the static initializer and having both methods read the merged map. That would force a single winner for overlapping keys, so one of the two methods would silently change its answer for those keys. It would also lose the distinction the callers rely on by choosing one method over the other. Keeping the two tables as they are and changing only the search order is smaller and preserves every existing hit.

I also considered a different fix: have only `getFallbackDrawableId` consult the primary table, since its name suggests it is the more forgiving one. That leaves the other half of the problem in place. Alias keys listed only in the fallback table would still come back as the placeholder from `getDrawableId`. That method is the one most callers use, including the wind-direction and visibility icons in the record adapter.

The search logic is identical for both methods apart from the order of the two maps, so I put it in one private static helper. It takes the preferred map, the secondary map and the key. It calls `get` on the preferred map, falls through to the secondary map only when that returned null, and otherwise returns the placeholder. Both public methods keep their names, signatures and `final` modifiers, so every existing call compiles unchanged.

For the placeholder I introduce a private static field holding `R.drawable.n_n`, declared before the static block so it is initialised first. The initializer's `nnDrawable` then takes its value from that field rather than repeating the resource reference. The fallback table's `nnKey` entry and the not-found result are now the same value by construction. The field is private, so nothing outside the class depends on its name.

A null key behaves as before. Several callers can pass null, for example `t?.realtime?.skycon`. The tables come from `MapsKt.mapOf` with many pairs, which probably yields a `LinkedHashMap`, and that accepts `get(null)` and returns null. The helper therefore tries both maps, finds nothing, and returns `n_n`, which is what both methods return for null today. Keys that no table knows also still give `n_n`.

Some concrete cases. Take a key that sits only in `drawableIdsByKey`, such as whatever `egnKey` decodes to, assuming the fallback table does not happen to contain the same string. Today `getFallbackDrawableId` returns `R.drawable.n_n` for it; afterwards it returns `R.drawable.egn`. `getDrawableId` returns `R.drawable.egn` both before and after.

Now take a key that sits only in the fallback table, such as the one behind `secondBjyKey`. Today `getDrawableId` returns `R.drawable.n_n`; afterwards it returns `R.drawable.bjy`, while `getFallbackDrawableId` still returns `R.drawable.bjy`. The overlapping key shared by `t2pKey` and `firstJ02Key` keeps `t2p` from one method and `j02` from the other.

Nothing else in the static initializer changes. The tables keep their contents and order, and the trailing block of discarded decode calls stays as it is. A test should cover several cases:
- a key present only in the primary table comes back with its primary id from both methods;
- a key present only in the fallback table comes back with its fallback id from both methods;
- a key present in both tables with different ids gives each method its own table's id;
- an unknown key and a null key give `R.drawable.n_n` from both methods.

@@ -17,6 +17,12 @@
     public static final Map<String, Integer> drawableIdsByKey;
     public static final Map<String, Integer> fallbackDrawableIds;
     public static final DrawableLookup instance;
+
+    /**
+     * Placeholder returned when neither table knows a key. The fallback table
+     * maps its own placeholder key to this same drawable.
+     */
+    private static final int unknownDrawableId = R.drawable.n_n;
 
     static {
         yz18.classesInit0(102);
@@ -60,7 +66,7 @@
         );
 
         final String nnKey = ByteStringReader.decodeString(new byte[]{}, 177);
-        final int nnDrawable = R.drawable.n_n;
+        final int nnDrawable = unknownDrawableId;
         final String m3fKey = NativeDecoder.decodeString(new byte[]{}, 165);
         final int m3fDrawable = R.drawable.m3f;
         final String xo3Key = NativeDecoder.decodeString(new byte[]{}, 71);
@@ -125,13 +131,29 @@
         ByteStringReader.decodeString(new byte[]{}, 82);
     }
 
+    /**
+     * Resolves {@code key} against the fallback table first. A key that only the
+     * primary table knows still gets its own drawable; the placeholder is used
+     * only when neither table has the key.
+     */
     public final int getFallbackDrawableId(String key) {
-        Integer id = fallbackDrawableIds.get(key);
-        return id != null ? id : R.drawable.n_n;
+        return resolve(fallbackDrawableIds, drawableIdsByKey, key);
     }
 
+    /**
+     * Resolves {@code key} against the primary table first and then the fallback
+     * table, so aliases listed only in the fallback table are not shown as the
+     * placeholder.
+     */
     public final int getDrawableId(String key) {
-        Integer id = drawableIdsByKey.get(key);
-        return id != null ? id : R.drawable.n_n;
+        return resolve(drawableIdsByKey, fallbackDrawableIds, key);
+    }
+
+    private static int resolve(Map<String, Integer> preferred, Map<String, Integer> secondary, String key) {
+        Integer id = preferred.get(key);
+        if (id == null) {
+            id = secondary.get(key);
+        }
+        return id != null ? id : unknownDrawableId;
     }
 }
